The map's loading indicator on the parking screen follows only the zone load. The car position is fetched alongside it, but nothing shows that this is still under way. Once the zones arrive, the map looks finished while the car may still be missing, and a later request for the car's position gives no sign of progress at all.

The indicator should be on while either load is running, and go off only when neither is, whether they succeed or fail. A superseded car request must not switch it off early. What the view receives should stay the same.

Registering a view calls getParkingZones and then getCarPosition, so two loads feed the map at about the same time. Only the first touches isMapDataLoading: it sets the flag to true before executing and to false in both callbacks. getCarPosition sets the car id, executes, hands the response to onCarPositionLoaded and passes onError as the failure callback. Nothing in it tells the view model that a request is running.

The flag's name promises more than it delivers. It speaks of map data, yet it goes off when the zones are in, even if the car position is still outstanding. The person looking at the map then has no way to tell a car that is still being located from one that has no position to show. Calls to getCarPosition after registration are worse off, because they never turn the flag on.

The tempting fix is to copy the set(true) and set(false) pair into getCarPosition. That fails as soon as the two loads overlap, because whichever finishes first turns the indicator off for both. The flag has to be derived from what is still running, so the presenter needs a little state of its own, and one place that turns that state into the flag's value.

A plain counter would be the shortest form of that state, but it relies on every execute call answering exactly once. getCarPosition is public and can be called again while an earlier request is open. If the interactor drops the earlier request when it is executed again, which is probable but would have to be checked, a counter never returns to zero and the indicator stays on for good. I prefer one entry per kind of load, so a repeat replaces its predecessor instead of adding to it.

One entry per kind is not quite enough either. If the earlier car request does still answer, it would remove the entry that now belongs to the newer one, and the indicator would go off too soon. So each start gets a number, the entry holds the newest number for its kind, and ending a load only counts when the numbers match. This works whether the interactor cancels the older request or lets it finish, so I need not depend on either behaviour.

Take a registration with car id "12" where the zones answer first and the car position second. Under the present lines the flag goes true, then false at the zones' answer, and the car's answer changes nothing. With the new lines the zones take number 1 and the car number 2. The zones' answer removes the first entry, the map still holds the second, and the flag is set to true again. The car's answer empties the map and the flag becomes false. In the reverse order the flag ends up false at the zones' answer, as it does now.

Now take a later call for the same car, made twice in a row once everything has settled, giving numbers 3 and 4. Today the flag stays false throughout. With the change it goes on at the first call, and an answer to number 3 does not match the stored 4, so it stays on until number 4 ends. Both responses still go to onCarPositionLoaded, because I only want to govern the indicator here; whether an outdated position should be shown is a separate question.

Failures need the same care as successes. The zones' error callback already clears the flag before calling onError, and I keep that order. For the car position, the bare reference to onError becomes a lambda that ends the load first and then calls onError with the same error. Without that, a failed car request would leave the indicator on, which is worse than not showing it at all.

When the view model has no car id, getCarPosition makes no request, so it must not start a load either. Starting it inside the let block, just before execute, takes care of that: such a registration shows the indicator for the zones alone, exactly as now. Registering again is the other case to watch. Entries from an earlier registration might never be answered, so registerView empties the map before starting its own loads. Otherwise a leftover car entry could hold the flag on for a screen with no car id. Numbers keep rising across registrations, so a late answer from before cannot match a new entry.

The view-model flag itself stays as it is, with no new member on the view or view-model contract, so the screen's bindings should need no change. The constructor is untouched as well, which matters because the generated factory passes the three interactors for zones, zone info and car position, then the parking one and the resource resolver, in that order. The visible effects are an indicator that can stay on longer after registration and one that now appears on later car-position requests. If it is drawn as something that blocks the map, that is worth a look on a device.

Tests should capture the callbacks given to the interactors and fire them by hand. I would pin down both answer orders, with the flag true after the first answer and false after the second, and the same with one load failing. Further cases are a registration without a car id, where the zones' answer alone turns the flag off, two car requests in a row where the older answer leaves it on, and a second registration after an unanswered car request. Each should also check that onZonesLoaded and onCarPositionLoaded still receive their responses.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking screen by running interactors and mapping their results onto view-model flags
  * and view callbacks. Registering a view starts the zone and car-position loads, while zone info
- * and parking start run on request. Each interactor gets its input through properties set just
+ * and parking start run on request. The map loading flag covers both the zone and the car-position
+ * load and goes off when neither is running. Each interactor gets its input through properties set just
  * before execute, and every callback reaches view and viewModel by safe calls, so updates are
  * dropped when either is null.
  */
@@ -29,12 +30,23 @@
 	override var view: ParkingMvp.View? = null
 	override var viewModel: ParkingMvp.ViewModel? = null
 	
+	private enum class MapLoad {
+		ZONES,
+		CAR_POSITION
+	}
+	
+	// The newest unanswered request of each load. The map loading flag is on while any is left.
+	private val runningMapLoads = mutableMapOf<MapLoad, Int>()
+	private var lastMapRequest = 0
+	
 	override fun onError(e: Throwable) {
 		super.onError(e)
 	}
 	
 	override fun registerView(view: ParkingMvp.View, viewModel: ParkingMvp.ViewModel?) {
 		super.registerView(view, viewModel)
+		// Requests of an earlier registration may never answer, so they must not hold the flag on.
+		runningMapLoads.clear()
 		getParkingZones()
 		getCarPosition()
 	}
@@ -44,24 +56,29 @@
 	}
 	
 	private fun getParkingZones() {
-		// Cleared in both callbacks so the indicator cannot stay on after a failure.
-		viewModel?.isMapDataLoading?.set(true)
+		// Ended in both callbacks so the indicator cannot stay on after a failure.
+		val request = startMapLoad(MapLoad.ZONES)
 		zonesInteractor.execute({ response ->
-			viewModel?.isMapDataLoading?.set(false)
+			endMapLoad(MapLoad.ZONES, request)
 			view?.onZonesLoaded(response)
 		}, { error ->
-			viewModel?.isMapDataLoading?.set(false)
+			endMapLoad(MapLoad.ZONES, request)
 			onError(error)
 		})
 	}
 	
 	override fun getCarPosition() {
-		// No request is made while the view model has no car id.
+		// No request is made while the view model has no car id, so no load is started either.
 		viewModel?.carId?.value?.let { carId ->
 			getCarPositionInteractor.carId = carId
+			val request = startMapLoad(MapLoad.CAR_POSITION)
 			getCarPositionInteractor.execute({ response ->
+				endMapLoad(MapLoad.CAR_POSITION, request)
 				view?.onCarPositionLoaded(response)
-			}, this::onError)
+			}, { error ->
+				endMapLoad(MapLoad.CAR_POSITION, request)
+				onError(error)
+			})
 		}
 	}
 	
@@ -99,6 +116,29 @@
 		})
 	}
 	
+	/**
+	 * Marks the load as running and returns the request number that [endMapLoad] needs to end it.
+	 * A request of the same load that is still open is replaced.
+	 */
+	private fun startMapLoad(load: MapLoad): Int {
+		val request = ++lastMapRequest
+		runningMapLoads[load] = request
+		updateMapLoading()
+		return request
+	}
+	
+	private fun endMapLoad(load: MapLoad, request: Int) {
+		// A late answer to a replaced request must not end the newer one.
+		if (runningMapLoads[load] == request) {
+			runningMapLoads.remove(load)
+		}
+		updateMapLoading()
+	}
+	
+	private fun updateMapLoading() {
+		viewModel?.isMapDataLoading?.set(runningMapLoads.isNotEmpty())
+	}
+	
 	override fun startParking(transactionId: String) {
 		startParkingInteractor.transactionId = transactionId
 		startParkingInteractor.execute({ response ->
